Treatment services carry the id of the rate list their cost comes from, but unlike every other field it can only be written through an accessor. Code that wants to read it, or to know whether a service is priced under a particular rate list, has to reach into the public field and repeat its own null handling. Reading it and matching it should be as easy as for the other fields.

Every exposed field of `TreatmentService` has a getter and a setter except `ratelistId`, which has only `setRatelistId`. The comment above the field admits this and says that reads go through the public field directly. That gap is awkward for code that copies a service into a request field by field through getters: it cannot treat the rate list id like `category` or `speciality`. Anything that wants to filter services by rate list must also write its own null-safe comparison against the raw field. The id is plausibly absent, since the server may send no rate list, so each caller has to remember that check.

I want two things. First, a plain `getRatelistId` that mirrors the other accessors. Second, a small `belongsToRatelist(String)` check that says whether this service is priced under a given rate list. I keep the check in the bean rather than in a list adapter or fragment because the bean is the only place that knows the field may be null. The comparison is `this.ratelistId != null && this.ratelistId.equals(ratelistId)`, so a service without a rate list never matches, and a null argument never matches either, because `equals(null)` is false. I considered making a missing rate list match a null argument, but treating "no rate list" as a rate list of its own would invite callers to group unpriced services together by accident. "Matches nothing" is the safer meaning.

The class is both a Gson shape and a Sugar ORM record. Both work from fields, not from methods, so adding a getter and a boolean method changes neither the JSON that is read or written nor the table columns. The field stays public and keeps its `@Expose` mark, so any code that reads it directly still compiles and gets the same value. The comment above the field becomes false once a getter exists, so I replace it with one that says what the field holds and that it may be null. `RecentlyPrescribedTreatmentService` extends this class. If it already declares a `getRatelistId` with another return type there would be a clash, though that is probably not the case; I still have to check it.

For examples, take a service whose `ratelistId` is "RL1". Today the only way to read it is `service.ratelistId`. Afterwards `getRatelistId()` returns "RL1", `belongsToRatelist("RL1")` returns true and `belongsToRatelist("RL2")` returns false. For a service parsed from JSON without a rate list, `getRatelistId()` returns null and `belongsToRatelist` returns false for any argument, including null.

A test should pin down these cases. It should check that the getter returns exactly what the setter stored, that matching is exact and case-sensitive as `String.equals` is, and that either side being null gives false rather than throwing. It should also confirm that serialising a service with Gson still produces a `ratelistId` member with the same value, so the server sees no difference.

@@ -62,7 +62,7 @@
     @Expose
     public List<String> fieldsRequired;
     /**
-     * This field has only a setter, so reads go through the public field directly.
+     * Id of the rate list this service's cost belongs to, or null when the server sends none.
      */
     @Expose
     public String ratelistId;
@@ -187,7 +187,19 @@
         this.fieldsRequired = fieldsRequired;
     }
 
+    public String getRatelistId() {
+        return ratelistId;
+    }
+
     public void setRatelistId(String ratelistId) {
         this.ratelistId = ratelistId;
     }
+
+    /**
+     * Tells whether this service is priced under the given rate list. A service with no rate list
+     * matches no id, and a null id matches no service.
+     */
+    public boolean belongsToRatelist(String ratelistId) {
+        return this.ratelistId != null && this.ratelistId.equals(ratelistId);
+    }
 }
